The category show/hide screen is awkward to use. A hidden category reads "Hidden" with "[tap to un hide]" when the list first appears. After the user toggles it, the same state reads "Locked" with "[tap to unhide]", so a row's look depends on how it got there. Hiding or showing many categories means tapping every row. Nothing tells the screen how many categories are hidden, whether anything differs from what was last saved, or how to throw pending choices away. Make each state always look the same, and add those list-wide operations.

Today bindItem and the checkbox listener each hold their own copy of the code that paints a row. For a selected (hidden) item, bindItem sets the status to "Hidden" in red, the hint to "[tap to un hide]" and the locked icon. The listener's hidden branch sets the status to "Locked" and the hint to "[tap to unhide]". The visible branches agree with each other ("Unlocked", "[tap to hide]", hint colour, unlocked icon). The disagreement is a plain copy-and-drift problem.

Take a freshly loaded hidden category. It shows "Hidden / [tap to un hide]". Tap it once and it shows "Unlocked / [tap to hide]". Tap it again and it shows "Locked / [tap to unhide]", which is the same state the row started in. The cure is one painting routine, shared by binding and toggling, so the two paths cannot drift again. I am choosing "Locked" and "[tap to unhide]" for the hidden state. "Locked" pairs with the "Unlocked" label both paths already use and with the locked/unlocked icons. "[tap to unhide]" is the spelling without the stray space. Users will see "Locked" on a freshly bound hidden row where they saw "Hidden" before. That and the hint's respelling to "[tap to unhide]" are the visible text changes, and they are the point of the task.

The listener also carries a redundant holder.checkBox.setChecked(false) inside its unchecked branch. The box is already unchecked when that branch runs, so the call changes nothing and does not re-enter the listener. With a single painting routine the branch collapses to one statement: the item's selected flag becomes the negation of isChecked, the row is painted for that state, and listeners are told about the new hidden count. The comment that a checked box means shown stays, because it explains why the flag is negated.

The listener also reads items.get(position) with the position captured when the holder was bound. I would rather read holder.getAdapterPosition() when the box actually changes, and ignore the event if that returns RecyclerView.NO_POSITION. The list-wide operations I am adding call notifyDataSetChanged. Between that call and the next layout pass, a holder can receive a click while its captured position no longer reflects what the adapter considers current. Reading the live position ties the change to whatever the holder represents at that moment. The guard on DialogUtils.enabled stays exactly as it is, moved to the top of the listener as an early return. Both old branches already required it, so the behaviour is unchanged.

The comment at the top of bindItem needs a small correction. It says a recycled holder's old listener would fire "with the old position". That is no longer literally how the listener finds its item. The reason for switching the shared flag off during binding still holds: setChecked during bind would otherwise fire the previous listener, which now also reports a hidden count. The flag handling itself, false at the start and true at the end, is left alone. Other code probably reads DialogUtils.enabled, and this task is not about that flag.

On to the missing features. The adapter knows nothing about the state it loaded. Once the user toggles boxes, saveItems passes the whole list to HiddenSmsStore, and the screen saves on whatever path it chooses. The screen owns the adapter, calls saveItems on it and recreates it by constructing a new ShowHideAdapter. So a "did anything change?" question and a "discard changes" action belong on the adapter.

For the snapshot I keep a boolean array parallel to items, filled at the end of loadItems and again after saveItems. I considered keeping the set of hidden ids from HiddenSmsStore.getHiddenIds and comparing against it. But the item side would then depend on the exact type getSmsId returns. It would also need to assume that updateHiddenSms stores exactly the selected items, and saving would cost a second store read. The order of items never changes after loadItems, since nothing in the adapter reorders the list. So an index-parallel array is the simplest exact record of "as last loaded or saved", and it needs no new import.

The array also records what each item actually reports from isSelected. Visible items are never explicitly set to false in loadItems, so they keep whatever default the entry has. Recording the real value rather than assuming false keeps hasUnsavedChanges honest.

The new public operations are as follows. hasUnsavedChanges compares every item against its saved flag. getHiddenCount counts selected items. setAllHidden sets every item's flag and rebinds the list. discardChanges restores every flag from the snapshot and rebinds. A setter registers a listener for the hidden count, declared as a small nested interface that receives the hidden count and the total. The count callback fires on a user toggle, on setAllHidden and on discardChanges. It does not fire during binding, because the flag blocks the listener there. saveItems does not change the count, so it does not notify.

The bulk operations rebind through notifyDataSetChanged rather than touching holders directly. Binding already suppresses the checkbox listener through the flag, so repainting every visible row cannot write stale values back into items. Rows off screen get their state when they are next bound.

Here is an example. There are five categories, two of them hidden. Under the present code the screen can only learn the count by iterating the items itself, which it has no access to. With the new code getHiddenCount returns 2 and hasUnsavedChanges returns false. After setAllHidden(true), all five rows repaint as "Locked / [tap to unhide]" with unchecked boxes. The listener receives (5, 5), and hasUnsavedChanges returns true. After discardChanges, the original two are hidden again, the listener receives (2, 5), and hasUnsavedChanges is false. If saveItems runs instead, the store receives all five as hidden and the snapshot becomes all true, so hasUnsavedChanges is false from then on.

A single toggle also round-trips cleanly. Take a visible row and uncheck it: the item becomes selected, the row reads "Locked", and hasUnsavedChanges is true. Check it again: the item is no longer selected, it matches the snapshot, and hasUnsavedChanges is false. The old code had no notion of "back to saved", so it could not express this at all.

Edge cases follow. An empty category list gives a zero-length snapshot, a count of 0, no unsaved changes, and bulk operations that do nothing beyond a rebind and a count notification. A listener that was never registered is checked for null before use. saveItems still passes the same list to the same store method, so the one place the screen calls it behaves as before apart from refreshing the snapshot afterwards. The constructor signature, getItemCount, createHolder and onCreateViewHolder are untouched.

The class header comment describes the adapter's behaviour, so it gains a sentence about the list-wide operations. Tests should pin down several things. A freshly bound hidden row and a toggled-to-hidden row must show identical status, hint and icon. setAllHidden followed by discardChanges must restore the loaded flags exactly. hasUnsavedChanges must turn false after saveItems and after toggling a row back. The count listener must not fire while rows are being bound.

@@ -3,7 +3,9 @@
  * the categories from JokeDatabase, marks as selected those whose id HiddenSmsStore lists, and
  * orders hidden ones before visible ones. On each item, selected means hidden, shown as an
  * unchecked box. Tapping a row flips its box, and the checkbox listener then updates the item and
- * the row's labels. saveItems passes the whole list back to HiddenSmsStore.
+ * the row's labels. setAllHidden hides or shows every category at once, discardChanges returns
+ * every item to its last loaded or saved state, and hasUnsavedChanges tells whether anything
+ * differs from it. saveItems passes the whole list back to HiddenSmsStore.
  */
 package gardazo.mikemaina.com.gardazo.adapter;
 
@@ -43,6 +45,20 @@
      * only adapters created afterwards.
      */
     Typeface typeface;
+    /**
+     * Hidden state of each item as last loaded or saved, in the same order as items; compared
+     * against the items to tell whether there are unsaved changes and to discard them.
+     */
+    boolean[] savedStates;
+    OnHiddenCountChangedListener hiddenCountListener;
+
+    /**
+     * Told how many categories are hidden whenever a row is toggled, every row is hidden or shown
+     * at once, or changes are discarded.
+     */
+    public interface OnHiddenCountChangedListener {
+        void onHiddenCountChanged(int hiddenCount, int totalCount);
+    }
 
     public ShowHideAdapter(Context context) {
         this.context = context;
@@ -92,48 +108,30 @@
 
     public void bindItem(final ShowHideViewHolder holder, final int position) {
         // A recycled holder still carries the checkbox listener from its previous bind, and the
-        // setChecked calls below would fire it with the old position; with the shared flag off,
-        // that listener changes nothing until the flag is set back at the end of this method.
+        // setChecked call below would fire it during binding; with the shared flag off, that
+        // listener changes nothing until the flag is set back at the end of this method.
         DialogUtils.enabled = false;
         // Each row title is the entry's content with " Jok3s" appended.
         holder.titleView.setText(items.get(position).getContent() + " Jok3s");
         holder.titleView.setTypeface(typeface);
 
-        if (items.get(position).isSelected()) {
-            holder.checkBox.setChecked(false);
-            holder.statusView.setTextColor(Color.RED);
-            holder.statusView.setText("Hidden");
-            holder.tapHintView.setText("[tap to un hide]");
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.locked));
-
-        } else {
-            holder.checkBox.setChecked(true);
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.hint));
-            holder.tapHintView.setText("[tap to hide]");
-            holder.statusView.setText("Unlocked");
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unlocked));
-        }
+        boolean hidden = items.get(position).isSelected();
+        holder.checkBox.setChecked(!hidden);
+        showState(holder, hidden);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
+                if (!DialogUtils.enabled)
+                    return;
+                // The holder is looked up at its current position rather than the one it was
+                // bound with, since the list may have been rebound in between.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // A checked box means the category is shown, so the item is marked not selected.
-                if (isChecked && DialogUtils.enabled) {
-                    items.get(position).setSelected(false);
-                    holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.hint));
-                    holder.tapHintView.setText("[tap to hide]");
-                    holder.statusView.setText("Unlocked");
-                    holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unlocked));
-                } else if (!isChecked && DialogUtils.enabled) {
-                    items.get(position).setSelected(true);
-                    holder.checkBox.setChecked(false);
-                    holder.statusView.setTextColor(Color.RED);
-                    holder.statusView.setText("Locked");
-                    holder.tapHintView.setText("[tap to unhide]");
-                    holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.locked));
-                }
-
+                items.get(current).setSelected(!isChecked);
+                showState(holder, !isChecked);
+                notifyHiddenCount();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +148,24 @@
         DialogUtils.enabled = true;
     }
 
+    /**
+     * Sets the status, hint and icon of a row for the given state, so a freshly bound row and one
+     * just toggled look alike.
+     */
+    void showState(ShowHideViewHolder holder, boolean hidden) {
+        if (hidden) {
+            holder.statusView.setTextColor(Color.RED);
+            holder.statusView.setText("Locked");
+            holder.tapHintView.setText("[tap to unhide]");
+            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.locked));
+        } else {
+            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.hint));
+            holder.statusView.setText("Unlocked");
+            holder.tapHintView.setText("[tap to hide]");
+            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unlocked));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -157,8 +173,59 @@
 
     public void saveItems() {
         HiddenSmsStore hiddenSmsStore = new HiddenSmsStore();
-        // Changes made through the checkboxes live only in items until this method is called.
+        // Changes made through the checkboxes live only in items until this method is called;
+        // once passed on, the current states become the saved ones.
         hiddenSmsStore.updateHiddenSms(items, context);
+        rememberSavedStates();
+    }
+
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected() != savedStates[i])
+                return true;
+        }
+        return false;
+    }
+
+    public int getHiddenCount() {
+        int count = 0;
+        for (SmsBackupEntry smsItem : items) {
+            if (smsItem.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    public void setAllHidden(boolean hidden) {
+        for (SmsBackupEntry smsItem : items) {
+            smsItem.setSelected(hidden);
+        }
+        notifyDataSetChanged();
+        notifyHiddenCount();
+    }
+
+    public void discardChanges() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(savedStates[i]);
+        }
+        notifyDataSetChanged();
+        notifyHiddenCount();
+    }
+
+    public void setOnHiddenCountChangedListener(OnHiddenCountChangedListener listener) {
+        hiddenCountListener = listener;
+    }
+
+    void notifyHiddenCount() {
+        if (hiddenCountListener != null)
+            hiddenCountListener.onHiddenCountChanged(getHiddenCount(), items.size());
+    }
+
+    void rememberSavedStates() {
+        savedStates = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            savedStates[i] = items.get(i).isSelected();
+        }
     }
 
     void loadItems() {
@@ -192,5 +259,6 @@
         for (SmsBackupEntry smsItem : unHiddenSmsItems) {
             items.add(smsItem);
         }
+        rememberSavedStates();
     }
 }
